Turning joined rows into a category record is hard to read and risky to extend. Every cell is fetched through the same long nested expression, null checks repeat the lookup they guard, the rule deriving IsDeleted from IsActive sits in misaligned nested branches, and each category value gets its IsDeleted and IsReadOnly flags set twice. Please rework the mapping so that each cell read, the deletion rule and the empty-text fallback are each expressed once and read plainly. The records produced, and the detection of where one category ends, must stay exactly as they are.

The mapping code does something simple, but the way it is written hides that. The header fields of the record come from the first row, and each row that carries a CategoryValueId contributes one struct to a list. To see this I have to look past the expression that indexes a row by `metadata.column(...).index()`, which is spelled out fifteen times in the mapping, seven times against row 0 and eight times against row `i`. The only thing that differs between them is the column name, and that is the part buried in the middle.

The repetition also costs correctness checks. Where a cell may be null, the code looks it up once to test it and again to use it: IsActive, CategoryValueName and CategoryValueExtId all follow that shape. Anyone adding another optional column has to copy the expression twice and keep both names in step. A mismatch would compile without complaint and either let a null through to `toString()` or drop a real value.

The deletion rule is the worst spot. There is an outer condition on the column existing and the cell being non-null, an inner condition on the sign of the parsed amount, and the inner `if` is aligned with the outer one, so the last `else` looks as if it might belong to either. Three branches assign `arr[1]`, two of them to false. The comment above explains the rule properly, which tells me the rule is worth keeping but the shape of the code is not.

Finally, each value struct has IsDeleted and IsReadOnly set to false before Name is filled in, and then set to false again right after it. Both assignments carry the same value, so the second pair does nothing useful. It does make a reader stop and wonder whether something in between could have altered the flags.

My approach is three small private helpers. `cell` returns the content of a named column in a given row, `textOrEmpty` turns such a cell into text with the existing empty-string fallback, and `isDeleted` holds the IsActive rule. With those in place the mapping reads as a list of fields against column names, and each rule has one home. They can be static, because none of them needs the resolver.

I considered resolving all column positions up front into local ints, which would also avoid repeated lookups by name. I decide against it because it changes when a column is asked for. Today CategoryValueName and CategoryValueExtId are only looked up once a row is known to have a value, and IsActive only after `hasColumn` confirms it. Eager lookup would demand the value columns even when no row has a value. What `column` does for an unknown name is decided elsewhere, so I keep the lookups at the point of use.

I also considered moving the whole construction of a value struct into its own method. Once the cell reads are short, the loop body is a flat series of setters, so the extra method would mostly move lines and comments around. Leaving it in place keeps the existing comments beside the statements they describe.

For the deletion rule, take a first row whose IsActive is 1. At present the amount has signum 1 and `arr[1]` becomes false; in `isDeleted` the cell is non-null and `signum() != 1` is false, so the result is false too. With IsActive 0 the signum is 0, the present inner `else` gives true, and the new comparison gives true. A negative value follows the same path as 0. A null cell or a missing column gives false both ways, and the column check still comes before any lookup.

For the values, take two rows of category 5, one with CategoryValueId 12 and a null CategoryValueName, the other with a null CategoryValueId. The present loop creates a struct for each, skips the second, and fills the first with an empty Name. The new loop skips the second before creating anything and gives the first the same empty Name through `textOrEmpty`. The list holds one struct either way, and row order is untouched because iteration still runs from the first row to the last.

Of the duplicated flags I keep the earlier pair and drop the later one. If `StructValue` remembers the order in which fields are first set, which is probably so for a struct keyed by name, keeping the earlier pair preserves that order. The later pair passes a plain `false` while the earlier passes a boxed one, but the stored value is false in both cases.

One oddity I leave alone deliberately. Within a value, CategoryId goes through `RecordListFactory.toInt` when the value identifier is resolved, but through `Integer.parseInt` on the cell's text when the plain category identifier is resolved. Unifying them is tempting, yet the two may disagree on which inputs they accept, and that would have to be checked in `toInt` first. Since the results must not move, only the way the cell is fetched changes there. The casts on Name, Creation, LastUpdate and ExternalId stay for the same reason, so a null in those header fields is still passed on as null.

`isChanged` can use `cell` as well, and then it is a single comparison of the two converted CategoryId values. It still returns true when they differ and false otherwise, with the same conversion on each side. The local `ColumnRef` variable goes away with that, and its import has no further purpose. `CategoryDbFactory` builds this mapper with `new CategoryRowMapper(uuidWriter)` both for a cursor over all categories and for a read by id, so record boundaries and contents matter to more than one path. The constructor is not involved in any of this.

A test should pin down the results rather than the helpers. It should map a first row with IsActive as 1, 0, a negative number and null, and once with no such column, checking the second element of the array. It should map a group where one row lacks a CategoryValueId and another has a null name and external id, checking the number of structs and the empty texts. A last pair of checks on `isChanged`, with equal and different category ids, covers the boundary.

@@ -9,7 +9,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 
-import unnamed.ColumnRef;
 import unnamed.DbType;
 import unnamed.KeyMatcher;
 import unnamed.ListRowMapper;
@@ -47,63 +46,45 @@
     public Object[] mapRows(RowMetadata metadata, ArrayList<Object[]> rows) {
         Object[] arr = new Object[8];
 
-        arr[0] = resolver.resolve(RecordListFactory.toInt(rows.get(0)[metadata.column("CategoryId").index()]));
+        Object[] first = rows.get(0);
+
+        arr[0] = resolver.resolve(RecordListFactory.toInt(cell(metadata, first, "CategoryId")));
         
         // IsDeleted comes from IsActive only when that column exists and is not null; otherwise it
         // is false. Example: IsActive "1" has signum 1 and gives false, while "0" or a negative
         // value gives true.
-        if (metadata.hasColumn("IsActive") && 
-                rows.get(0)[metadata.column("IsActive").index()] != null) {
-        if (Amounts.parse(rows.get(0)[metadata.column("IsActive").index()].toString()).signum() == 1) {
-            arr[1] = new Boolean(false);
-        } else {
-            arr[1] = new Boolean(true);
-        }
-        }
-            else {
-            arr[1] = new Boolean(false);
-        }
+        arr[1] = isDeleted(metadata, first);
         
         arr[2] = new Boolean(false);
-        arr[3] = (String) rows.get(0)[metadata.column("Name").index()];
+        arr[3] = (String) cell(metadata, first, "Name");
 
         TypedList lst = new TypedList(DbType.STRUCT);
 
         // Every row in the list, the first included, is scanned; a row whose CategoryValueId is
         // null adds nothing, so a list whose rows all lack it yields an empty table.
-        for (int i = 0; i < rows.size(); i++) {
+        for (Object[] row : rows) {
+            if (cell(metadata, row, "CategoryValueId") == null) {
+                continue;
+            }
+
             StructValue sv = new StructValue();
 
-            if (rows.get(i)[metadata.column("CategoryValueId").index()] == null) {
-                continue;
-            }
             // The value identifier is resolved from both the value id and its category id, unlike
             // the single-id resolve used for CategoryId.
             sv.setIdentifier("CategoryValueId",
-                    resolver.resolve(RecordListFactory.toInt(rows.get(i)[metadata.column("CategoryValueId").index()]), RecordListFactory.toInt(rows.get(i)[metadata.column("CategoryId").index()])));
+                    resolver.resolve(RecordListFactory.toInt(cell(metadata, row, "CategoryValueId")),
+                            RecordListFactory.toInt(cell(metadata, row, "CategoryId"))));
 
-            sv.setIdentifier("CategoryId", resolver.resolve(Integer.parseInt(rows.get(i)[metadata.column("CategoryId").index()].toString())));
+            sv.setIdentifier("CategoryId", resolver.resolve(Integer.parseInt(cell(metadata, row, "CategoryId").toString())));
             sv.setBoolean("IsDeleted", new Boolean(false));
             sv.setBoolean("IsReadOnly", new Boolean(false));
-
-            if (rows.get(i)[metadata.column("CategoryValueName").index()] != null) {
-                sv.setString("Name", rows.get(i)[metadata.column("CategoryValueName").index()].toString());
-            } else {
-                sv.setString("Name", "");
-            }
-
-            sv.setBoolean("IsDeleted", false);
-            sv.setBoolean("IsReadOnly", false);
+            sv.setString("Name", textOrEmpty(metadata, row, "CategoryValueName"));
             sv.setBoolean("IsChangeAllowed", true);
             // Each value is marked changeable with Type -1, and a null name or external id is
             // replaced by an empty string.
             sv.setInteger("Type", -1);
 
-            if (rows.get(i)[metadata.column("CategoryValueExtId").index()] != null) {
-                sv.setString("CategoryValueExtId", rows.get(i)[metadata.column("CategoryValueExtId").index()].toString());
-            } else {
-                sv.setString("CategoryValueExtId", "");
-            }
+            sv.setString("CategoryValueExtId", textOrEmpty(metadata, row, "CategoryValueExtId"));
 
             lst.add(sv);
         }
@@ -111,24 +92,43 @@
         
         // Creation, LastUpdate and ExternalId are taken from the first row as they are; a null is
         // kept.
-        arr[5] = (Date) rows.get(0)[metadata.column("Creation").index()];
+        arr[5] = (Date) cell(metadata, first, "Creation");
 
-        arr[6] = (Date) rows.get(0)[metadata.column("LastUpdate").index()];
+        arr[6] = (Date) cell(metadata, first, "LastUpdate");
 
-        arr[7] = (String) rows.get(0)[metadata.column("ExternalId").index()];
+        arr[7] = (String) cell(metadata, first, "ExternalId");
 
         return arr;
     }
 
     @Override
     public boolean isChanged(RowMetadata metadata, Object[] current, Object[] next) {
-        ColumnRef cat = metadata.column("CategoryId");
+        return RecordListFactory.toInt(cell(metadata, current, "CategoryId"))
+                != RecordListFactory.toInt(cell(metadata, next, "CategoryId"));
+    }
 
-        if (RecordListFactory.toInt(current[cat.index()]) != RecordListFactory.toInt(next[cat.index()])) {
-            return true;
+    // Content of the named column in one joined row; may be null.
+    private static Object cell(RowMetadata metadata, Object[] row, String column) {
+        return row[metadata.column(column).index()];
+    }
+
+    // Text of the named column in one joined row; a null cell gives an empty string.
+    private static String textOrEmpty(RowMetadata metadata, Object[] row, String column) {
+        Object value = cell(metadata, row, column);
+
+        return value != null ? value.toString() : "";
+    }
+
+    // A category is deleted only when IsActive is present, not null and not positive. The column
+    // is optional, so it is looked up only after hasColumn confirms it.
+    private static boolean isDeleted(RowMetadata metadata, Object[] row) {
+        if (!metadata.hasColumn("IsActive")) {
+            return false;
         }
 
-        return false;
+        Object active = cell(metadata, row, "IsActive");
+
+        return active != null && Amounts.parse(active.toString()).signum() != 1;
     }
 
 }
